The invitation screen never recovers from a failed load. If the invite description, the share text or the user profile cannot be fetched the first time, coming back to the screen only redraws the cached user details, and the missing part is never requested again.

When the user returns to the screen, either from another tab or from outside the app, it should request again whatever is still missing. Parts that have already loaded or are still loading must not be requested again. These repeat attempts should not show error messages; first-time failures should show them as they do today.

The screen depends on three independent requests: two system settings, fetched through `getSysCode`, and the user profile, fetched through `getUserInfo`. Each one updates the screen or the stored share text when its reply arrives. The weakness is in what happens when a reply brings nothing usable, because neither function keeps any record of that.

In `getSysCode`, a reply with `isSuccess` false ends in `ToastUtils.showShort(t.msg)`, and `onFailed` ends in `ToastUtils.showShort(t)`. Once the toast fades, the fragment no longer knows that the setting is missing. A successful reply with null `data` is quieter still, since it has no branch at all. `getUserInfo` says nothing in any of these cases, because its `onFailed` body is empty.

The natural moment to recover is when the user comes back. Today `onHiddenChanged` with `hidden` false sets up the title bar, reads `MyApp.getUserBean()` and calls `updateInfo` if a bean is stored. It sends no request. So a description that fails once stays missing for as long as this fragment keeps its view, and the share text stays whatever it was before the `share_content` request.

The simplest answer would be to send all three requests on every show. I don't want that, because switching tabs would then reload a description that is already on screen and cost three calls each time. The present behaviour of redrawing from the cache is right for everything that has loaded. Only the gaps need another request.

I therefore record failures rather than successes. `failedSysCodes` is a set of the setting keys whose last request brought no data, and `userInfoFailed` is the same mark for the profile. Each function clears its own mark just before it sends and sets it again only when the reply is unusable. A part that has loaded has no mark, and neither has one that is still in flight or was never requested.

That choice removes work elsewhere. With a set of loaded keys I would also need a set of running requests, otherwise a quick switch away and back would send the same request twice. With failure marks, a running request looks the same as a finished one, so `retryFailed` skips it. If a reply never arrives at all, the part is not retried, which is no worse than today.

Take a `share_content` request that fails with the message "timeout". Under the present lines the user sees that toast, and the next `onHiddenChanged(false)` sends nothing. Under the new lines the toast still appears and `failedSysCodes` holds `share_content`. The next show calls `getSysCode("share_content", false)`, which takes the key out and sends the request again. If that succeeds, the set stays empty and later shows send nothing for it.

Now take a profile reply where `isSuccess` is true and `data` is null. Today `getUserInfo` does nothing with it, and the profile is not requested again on the next show. With the change `userInfoFailed` becomes true, so the next show calls `getUserInfo` once more. A reply with a bean still goes through `MyApp.setUserBean` and `updateInfo` as before, and the flag stays false. I fold the two nested checks into one condition so that a single `else` covers both kinds of empty reply.

Treating null `data` as missing has a small cost for the settings. If the server really has no value for a key and answers with null, the fragment asks again on each return. That is one small request per return, and it means that a value configured later is picked up without restarting the app. I accept that cost. This case stays without a toast, as it is now.

Toasts need a decision. If retries reported errors the way the first attempt does, an offline user would get a message for each missing setting on every tab switch, without having asked for anything. So `getSysCode` gains a `showError` parameter that defaults to true, and only `retryFailed` passes false. Existing calls with just a key keep their toast. Both failure paths go through `onSysCodeFailed`, so marking the key and deciding on the toast happen in one place.

Switching tabs is not the only way back. A user who leaves the app to turn the network on and then returns gets `onResume`, not `onHiddenChanged`. I override `onResume` to call `retryFailed` too, but only when `isHidden` is false, because a hidden fragment is resumed along with its activity and should wait until it is shown. If both callbacks fire close together, the first clears the marks and the second finds nothing to send. On the very first resume the marks are normally still empty, so the opening requests are not doubled.

One detail inside `retryFailed` is easy to get wrong. `getSysCode` removes the key from `failedSysCodes` before sending, so looping over the set directly would modify it during iteration and could throw `ConcurrentModificationException`. I loop over `toList()` instead. The callbacks already touch views, so they probably run on the main thread and the set needs no locking. I still have to check what the subscriber does with the `activity` it receives: if it shows a loading indicator, that will appear on a settings retry as well.

The class comment has to change with the behaviour, since it says that showing the fragment again makes no new request. `MainActivity` creates the fragment with no arguments, and a test looks it up under the tag `tag3`; neither is affected, because the constructor stays as it is and all the new members are private apart from the `onResume` override.

A test should fail one setting, hide and show the fragment, and expect exactly one further request for that key and none for the others. It should also pin down that a show while the retry is running sends nothing more, that a failed retry shows no toast while a failed first attempt does, and that a successful reply with null data is asked for again. A last case should resume the activity while the fragment is hidden and expect no request until it is shown.

@@ -4,7 +4,8 @@
  * share code, then sends three independent requests: two system settings and the user profile,
  * each updating the screen when it returns. A share_content reply replaces the share text in
  * shareContent, which the popup reads when it opens. When the fragment is shown again, it redraws
- * the user details from the cached bean without a new request.
+ * the user details from the cached bean and requests again only the parts whose last request
+ * brought no data. Returning to the visible fragment from outside does the same retry.
  */
 package com.obnoria.hyxad.fragment
 
@@ -54,6 +55,15 @@
   * Holds the last fetched description; it is only written here and passed straight to initWeb.
   */
  private var  webContent=""
+ /**
+  * Keys of the system settings whose last request brought no data. A key leaves the set as soon as
+  * it is requested again.
+  */
+ private val failedSysCodes = mutableSetOf<String>()
+ /**
+  * True when the last profile request brought no data; cleared as soon as it is requested again.
+  */
+ private var userInfoFailed = false
 
     override fun layoutID(): Int {
         return R.layout.fragment_share
@@ -109,6 +119,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden) {
+            retryFailed()
+        }
+    }
+
+    /**
+     * Requests again only the parts whose last request brought no data. Parts that are loaded,
+     * still loading or not requested yet carry no mark, so nothing is sent for them.
+     */
+    private fun retryFailed() {
+        // Loops over a copy, because getSysCode takes the key out of failedSysCodes.
+        for (key in failedSysCodes.toList()) {
+            getSysCode(key, false)
+        }
+        if (userInfoFailed) {
+            getUserInfo()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -118,6 +150,8 @@
             val userBean = MyApp.getUserBean()
             if (userBean!=null)
                 updateInfo(userBean)
+            // Fills the gaps that earlier failed requests left on the screen.
+            retryFailed()
 
         }
     }
@@ -126,22 +160,23 @@
      * 获取个人信息
      */
     private fun getUserInfo() {
+        userInfoFailed = false
         HttpRequest<ResultBean<UserBean>>().send(IHttpManager.request().userInfo(),object : MyObservableSubscriber<ResultBean<UserBean>>(){
             override fun onSuccess(t: ResultBean<UserBean>) {
                 // Stores the fresh bean globally so onHiddenChanged and the copy and share actions
-                // use it. Failures and null data change nothing.
-                if (t.isSuccess){
-                    val data = t.data
-                    if (data!=null){
-                        MyApp.setUserBean(data)
-                        updateInfo(data)
-                    }
-
+                // use it. Failures and null data leave the screen as it is and only mark the
+                // profile for retryFailed.
+                val data = t.data
+                if (t.isSuccess && data!=null){
+                    MyApp.setUserBean(data)
+                    updateInfo(data)
+                }else{
+                    userInfoFailed = true
                 }
             }
 
             override fun onFailed(t: String?) {
-
+                userInfoFailed = true
             }
 
         })
@@ -160,7 +195,22 @@
     }
 
 
-    private fun getSysCode(key: String) {
+    /**
+     * Marks the setting for retryFailed and, if wanted, tells the user why it failed.
+     */
+    private fun onSysCodeFailed(key: String, msg: String?, showError: Boolean) {
+        failedSysCodes.add(key)
+        if (showError){
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Requests one system setting. showError is false for automatic retries, so that an offline
+     * user does not get the same messages on every return to the screen.
+     */
+    private fun getSysCode(key: String, showError: Boolean = true) {
+        failedSysCodes.remove(key)
         // Both keys are requested with the type system_information. Unlike getUserInfo, this
         // subscriber receives the activity.
         HttpRequest<ResultBean<SysBean>>().send(IHttpManager.request().getSysCode(key,"system_information"),object : MyObservableSubscriber<ResultBean<SysBean>>(activity){
@@ -183,15 +233,17 @@
 
 
 
+                    }else{
+                        // A reply without data shows no message, but the setting is still missing.
+                        failedSysCodes.add(key)
                     }
                 }else{
-                    ToastUtils.showShort(t.msg)
+                    onSysCodeFailed(key, t.msg, showError)
                 }
             }
 
             override fun onFailed(t: String?) {
-
-                ToastUtils.showShort(t)
+                onSysCodeFailed(key, t, showError)
             }
 
         })
